The shield badge icon paints an opaque white shape over an opaque orange rounded square. Anything that looks only at alpha, such as a single-colour tint or a status bar mask, therefore sees a plain filled tile and the shape is lost. We want callers to be able to ask for the icon with the shape cut out of the tile so that whatever lies behind shows through, or for the shape alone in white with no tile. Code that creates the icon as it does today must keep getting the same two-colour picture.

In the present code, drawContent always makes two drawPath calls. The first fills the rounded square from pathBuilder with the inherited paint, whose colour is 0xFFFF8038. The second fills shapePath with whitePaint, whose colour is 0xFFFFFFFF. Both colours have an alpha of 255, so the shape is distinguished from its background by hue alone.

That is fine for a full-colour icon, but it fails as soon as hue is discarded. Take a pixel inside the shape and another on the square beside it. Today they come out as 0xFFFFFFFF and 0xFFFF8038. If the rendered result goes through a SRC_IN tint with opaque black, only the alpha of each pixel counts, and both become 0xFF000000. The result is a solid black tile with rounded corners, and nothing in it says which icon it was. No setting on the class avoids this, because the constructor takes no arguments and both draw calls are unconditional.

There are two useful single-colour forms. One keeps the tile and makes the shape a hole in it, which suits places where icons are expected to have a filled body. The other drops the tile and keeps only the shape, which suits a surface that already supplies its own background. I want both, because they come from the same two paths and neither replaces the other. A constructor parameter of a small nested enum, Rendering, expresses this better than two booleans, which would allow the meaningless combination of a hole in a tile that is not drawn.

For the hole I considered drawing the shape with a CLEAR transfer mode. That would also erase whatever the canvas already holds under the icon, unless the drawing is wrapped in saveLayer, and a layer costs an offscreen buffer on every draw. Another option is to put both outlines into one path with an even-odd fill. That only works if the contours of shapePath never overlap one another, since an overlap would turn solid again, and I would have to check every contour to rely on it. Path.op with DIFFERENCE follows the fill rule of each operand and needs no layer. It also fits the way this class already works, because the geometry can be computed once during construction.

The order of construction matters here. The subtraction needs the rounded square to be in pathBuilder already, so cutoutPath is declared next to whitePaint but assigned in the init block after addRoundRect. It is computed only for Rendering.CUTOUT and is null for the other two values, so the default icon does no extra path work. Path.op arrived in API 19, which is probably below the minimum this library supports, but that still has to be checked.

Path.op returns false when it cannot compute a result, and its output is then of no use. I do not want to throw from the constructor of an icon for that, and falling back to the two layers would bring back the solid tile that the caller is trying to avoid. When cutoutPath is null in the cutout case, drawContent therefore draws shapePath alone with whitePaint. The caller does not get the tile, but the alpha channel still shows the shape.

With the new code, the same two pixels give different alpha values. In CUTOUT the pixel inside the shape is left untouched, so on an empty bitmap its alpha is 0, while the pixel beside it is still 0xFFFF8038. After the black tint, the first is transparent and the second is black. In SHAPE_ONLY the first is 0xFFFFFFFF and the second has alpha 0. In LAYERED the two draw calls, their order and their paints are what they are now.

Compatibility is mostly a matter of the constructor. The only parameter has a default value, so Kotlin callers that write ShieldBadgeIcon() still compile, and on the JVM the compiler also emits a public constructor without parameters for Java or reflective use. whitePaint is still added to paints for every rendering, so whatever the base class does with that collection is unaffected. One thing callers should know is that SHAPE_ONLY stays white, so it needs a tint or a dark surface to be seen; the enum documentation says that it is painted in white.

A test should render each rendering into a transparent bitmap and read one pixel well inside the shape and one on the square away from it. It should pin the two opaque colours for the default constructor, alpha 0 and then 255 for CUTOUT, and alpha 255 and then 0 for SHAPE_ONLY. The extreme corner of the 48-unit box is worth checking too, since the 4.8 corner radius should leave it transparent in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Draws a 48-unit icon with no clip: a rounded square filled by the inherited paint, then
- * shapePath in white on top. The background goes into the base class's pathBuilder, while the
- * white shape has its own builder and paint. Both are built once during construction.
+ * Draws a 48-unit icon with no clip. By default it is a rounded square filled by the inherited
+ * paint, then shapePath in white on top. The shape can also be cut out of the square or drawn
+ * without it, for places that only look at alpha. The background goes into the base class's
+ * pathBuilder, while the white shape has its own builder and paint. All paths are built once
+ * during construction.
  */
 package com.bytedance.icons2
 
@@ -13,7 +15,24 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class ShieldBadgeIcon : PathDrawable() {
+/**
+ * @param rendering how the rounded square and the shape are combined. The default paints both as
+ * opaque layers, so a tint that keeps only alpha turns it into a plain tile.
+ */
+public class ShieldBadgeIcon(
+    private val rendering: Rendering = Rendering.LAYERED
+) : PathDrawable() {
+
+    public enum class Rendering {
+        /** The shape is painted in white over the filled rounded square. */
+        LAYERED,
+
+        /** The shape is a hole in the rounded square, so what lies behind shows through. */
+        CUTOUT,
+
+        /** The shape is painted in white without the rounded square. */
+        SHAPE_ONLY
+    }
 
     init {
         MethodCollector.i(4193)
@@ -65,6 +84,11 @@
         color = 0xFFFFFFFF.toInt()
     }
 
+    /**
+     * The rounded square minus shapePath, or null if it is not needed or cannot be computed.
+     */
+    private val cutoutPath: Path?
+
     init {
         // The background uses corner radius 4.8 on the full 0–48 box. It is drawn with the
         // inherited paint, which this class does not add to paints.
@@ -72,14 +96,31 @@
         paint.style = Paint.Style.FILL
         paint.color = 0xFFFF8038.toInt()
         paints += whitePaint
+        // The subtraction needs the finished background, so it comes after addRoundRect.
+        cutoutPath = if (rendering == Rendering.CUTOUT) {
+            Path().takeIf { it.op(pathBuilder.path, shapePath.path, Path.Op.DIFFERENCE) }
+        } else {
+            null
+        }
         MethodCollector.o(4193)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4302)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(shapePath.path, whitePaint)
+        when (rendering) {
+            Rendering.LAYERED -> {
+                canvas.drawPath(pathBuilder.path, paint)
+                canvas.drawPath(shapePath.path, whitePaint)
+            }
+            Rendering.CUTOUT -> if (cutoutPath != null) {
+                canvas.drawPath(cutoutPath, paint)
+            } else {
+                // Without the cutout, the bare shape still reads correctly from alpha.
+                canvas.drawPath(shapePath.path, whitePaint)
+            }
+            Rendering.SHAPE_ONLY -> canvas.drawPath(shapePath.path, whitePaint)
+        }
         MethodCollector.o(4302)
     }
 }
